On the privacy screen, the dynamic switch can show something the server does not hold. If it is pressed before the user's data has loaded, the press is silently lost. After a failed load it moves but never does anything. Quick presses each send their own request, so a partial failure can leave the opposite of what the user chose.

The user's last choice should win. It should be applied once loading or a running request finishes, and a press after a failed load should try loading again. No request should go out when the server already agrees. If the choice cannot be applied, the switch should go back.

The listener on switch_dynamic does two checks and then calls changeLikeStatus. The first check drops changes that no press caused, which is right. The second returns when mUserInfo is null, and that is where the trouble starts. By the time the listener runs, the widget has already moved, so returning there does not refuse the press. It leaves the switch in a position that nothing behind it supports.

There are two ways to have a null mUserInfo. While the first load is running, the press is ignored and then onSuccess overwrites the switch from isShowLike. After a failed load, onFailure sets mUserInfo to null and nothing on this path loads it again, so every later press moves the switch and goes no further. On a privacy screen that is a bad kind of silence: the user reads a setting that was never sent.

The third weakness lies in the request itself. As its comment says, it carries no target value; it is a flip. The listener sends one for each press and does not care whether another is still running. The cached isShowLike is flipped only in onSuccess, so two overlapping requests are safe only if both end the same way.

Take a server value of 0 and a user who presses on, then off, before any response. At present two requests go out. If the first fails and the second succeeds, the failure sets the switch to off, and then the success turns the cached 0 into 1 and sets the switch to on. The user's last choice was off, yet the screen and the cached field say on. With the new behaviour only the first request goes out, and the second press is merely remembered as false. If that request fails, the cached value is still 0 and the switch shows off. If it succeeds, the cached value becomes 1, which differs from the remembered false, so one more request brings it back to 0.

So what I need to keep is the user's latest choice, apart from the server field. mWantedShowLike holds it as a nullable Boolean, where null means there is nothing to settle. A single function, syncLikeStatus, compares it with the cached field and decides what happens next: wait, load, send a request, or just show the cached value. The listener records the choice and calls it, and both success callbacks call it again. Two flags, mLoading and mChanging, make sure that it starts nothing while something is running.

The simpler option is to disable the switch until the data is there and during each request. That stops the wrong displays, but after a failed load the user would face a dead control and would need some other way to try again. It would also make a quick change of mind wait for the network. Sending the wanted value with the request would be cleaner still, but ChangeLikeStatusSender is called here without arguments and the server contract is not mine to change, so I keep to the flip and only make sure that flips never overlap.

Now the early press, with a server value of 0 and the switch starting off. Today the user presses on, nothing is sent, and the response puts the switch back to off. Under the new lines the press stores true and syncLikeStatus returns because mLoading is set. The response then caches 0, sees that false differs from true, and calls changeLikeStatus. When that succeeds, the cached value is 1, the choice is cleared and the switch stays on. If the server had held 1 all along, the comparison matches at once and no request goes out, which matters because a flip would have turned it off.

Failure needs care in both callbacks. If the load fails while a choice is pending, I drop the choice and put the switch back to the state it had before anything was loaded, which I read in init before getData is called. Simply inverting the choice would be wrong after two presses, since the second already returns to the starting state. If no press is pending, the switch is left alone, as today. Dropping the choice also means that a failed load does not start another one; only a new press does. When a change request fails, the choice is dropped too and the switch returns to the cached value, as it does now.

I clear each flag as the first step of its callback, ahead of the cast to OtherHomepageBean and the call to super.onSuccess, so an exception there does not leave the switch waiting for good. This order also holds if a sender were to call back directly from post, since the flag is set before post is called. The isChecked assignments made by the code still run into the pressed guard. Should one happen while a finger is down and the switch shows the cached value, syncLikeStatus finds both sides equal and sends nothing.

From the outside little changes. getData keeps its name and signature, and the settings screen still opens this one through launch(this). SocialTest builds the activity with Robolectric, so init has to run without any new requirement, and it does: it only reads the switch state first. The comments about the null guard and about the switch keeping its layout state would become false, so they are reworded with the code.

Tests should pin down the number of requests as well as the final switch state. I would want an early press against a server value of 0, which gives one request, and against 1, which gives none. A press after a failed load should cause a new load, and a second failure should restore the starting state. Finally, on followed by off during one running request should end off, both when that request fails and when it and its follow-up succeed. Faking the senders probably needs some support in the test setup, which still has to be checked.

@@ -2,7 +2,9 @@
  * Shows two privacy switches on one screen. The detail switch is purely local: its value is stored
  * in SPUtils under "is_show_detail_message" and mirrored into MyApp.isShowDetail. The dynamic
  * switch mirrors the server field isShowLike. getData loads that field for the current user into
- * mUserInfo, and changeLikeStatus sends a request and then flips the cached field. Both switch
+ * mUserInfo, and changeLikeStatus sends a request and then flips the cached field. The latest
+ * choice made on that switch is kept in mWantedShowLike until the field agrees with it, so a press
+ * during a running load or request is applied afterwards by syncLikeStatus. Both switch
  * listeners ignore changes that were not caused by a press, so the code's own isChecked
  * assignments do not send requests or write preferences.
  */
@@ -29,11 +31,21 @@
 
     private var mUserInfo: OtherHomepageBean? = null
 
+    // Latest choice pressed on switch_dynamic that is not settled yet, or null if there is none.
+    private var mWantedShowLike: Boolean? = null
+
+    // State of switch_dynamic before anything was loaded. A failed load goes back to it.
+    private var mUnloadedShowLike = false
+
+    private var mLoading = false
+    private var mChanging = false
+
     override fun getLayout() = R.layout.activity_private_setting
 
     // getData is asynchronous, so switch_dynamic keeps its layout state until the response
-    // arrives.
+    // arrives, unless it is pressed first.
     override fun init() {
+        mUnloadedShowLike = switch_dynamic.isChecked
         getData()
         titleBarBlack.tv_title.text = "隐私设置"
         titleBarBlack.iv_back.onClick {
@@ -46,12 +58,10 @@
             SPUtils.put("is_show_detail_message", isChecked)
             MyApp.isShowDetail = isChecked
         }
-        switch_dynamic.setOnCheckedChangeListener { buttonView, _ ->
+        switch_dynamic.setOnCheckedChangeListener { buttonView, isChecked ->
             if (!buttonView.isPressed) return@setOnCheckedChangeListener
-            // No request is sent while mUserInfo is null, which is the case before loading
-            // finishes or after a failed load.
-            if (mUserInfo == null) return@setOnCheckedChangeListener
-            changeLikeStatus()
+            mWantedShowLike = isChecked
+            syncLikeStatus()
         }
     }
 
@@ -60,19 +70,23 @@
     }
 
     fun getData() {
+        mLoading = true
         GetOtherUserSender(UserShareUtil.getUserId()).post(this, object : BaseSender.OnHttpListener() {
             override fun onSuccess(content: Any?) {
-                // This assignment runs without a press, so the pressed guard stops it from
-                // triggering changeLikeStatus.
+                mLoading = false
                 mUserInfo = content as OtherHomepageBean
-                //设置默认状态
-                switch_dynamic.isChecked = mUserInfo?.isShowLike == 1
+                // Shows the loaded state, or applies a choice made before the response arrived.
+                syncLikeStatus()
             }
 
             override fun onFailure(error: String) {
-                // Clearing the bean here disables later toggling through the null guard in the
-                // listener.
+                mLoading = false
+                // With the bean cleared, the next press on switch_dynamic loads again.
                 mUserInfo = null
+                if (mWantedShowLike != null) {
+                    mWantedShowLike = null
+                    switch_dynamic.isChecked = mUnloadedShowLike
+                }
             }
         })
     }
@@ -83,11 +97,32 @@
         }
     }
 
-    // The request carries no target value. On success the cached isShowLike is flipped locally,
-    // and both outcomes resync the switch from that cached value.
+    // Brings isShowLike in line with the user's latest choice. Nothing is started while a load or
+    // a request is running, because its success callback calls this again.
+    private fun syncLikeStatus() {
+        if (mLoading || mChanging) return
+        val info = mUserInfo
+        if (info == null) {
+            // The last load failed. The choice is applied once a new one succeeds.
+            getData()
+            return
+        }
+        val current = info.isShowLike == 1
+        if (mWantedShowLike == null || mWantedShowLike == current) {
+            mWantedShowLike = null
+            switch_dynamic.isChecked = current
+            return
+        }
+        changeLikeStatus()
+    }
+
+    // The request carries no target value, so two of them must never overlap. On success the
+    // cached isShowLike is flipped locally and compared with the user's latest choice again.
     private fun changeLikeStatus() {
+        mChanging = true
         ChangeLikeStatusSender().post(this, object : BaseSender.OnHttpListener() {
             override fun onSuccess(content: Any?) {
+                mChanging = false
                 super.onSuccess(content)
                 mUserInfo?.let {
                     mUserInfo?.apply {
@@ -95,12 +130,14 @@
                         isShowLike = if (mUserInfo?.isShowLike == 1) 0 else 1
                     }
                 }
-                switch_dynamic.isChecked = mUserInfo?.isShowLike == 1
+                syncLikeStatus()
             }
 
             override fun onFailure(error: String) {
-                // On failure the switch snaps back to the cached value, which undoes the user's
-                // toggle on screen.
+                mChanging = false
+                // On failure the choice is dropped and the switch snaps back to the cached value,
+                // which undoes the user's toggle on screen.
+                mWantedShowLike = null
                 switch_dynamic.isChecked = mUserInfo?.isShowLike == 1
             }
         })
